If the birthday update is triggered again while a request is still running, the presenter starts a second request and overwrites its stored subscriber. The first request can no longer be cancelled with the screen, and a success can post the update event and close the screen twice. While an update is in flight, a repeat should be ignored.

Each call to `updateBirthday` builds a new `Subscriber<BaseEntity>`, stores it in the `subscriber` field and subscribes it to `mModel.updateProfile(...)`. `getSubscriptions` returns only whatever that field currently holds. A second call before the first response arrives (a quick double tap, for example) therefore starts a second request and replaces the field. The first subscriber is no longer returned by `getSubscriptions`, so it is probably never unsubscribed when the view goes away, and its callbacks can still reach `mView`. Both requests go to the server. If both succeed, the toast, `setUserInfo`, `EventBusUtils.post(new OrderBus())` and `vFinish` all run twice.

I want the request that is already running to stay the one in charge, and the new call to return before it touches the view or the model. The alternative is to unsubscribe the old subscriber and start fresh. That stops only the local callback, not the server-side update, so the profile would still be written twice. Dropping the repeat is simpler and matches what the user asked for: one change of birth date.

The check is `subscriber != null && !subscriber.isUnsubscribed()`. Null covers the first call. After a terminal event, RxJava's safe wrapper probably unsubscribes the subscriber it shares its subscription list with. So after a rejected response (code not 200), a null entity or an error, `isUnsubscribed()` is true and a retry goes through as before. The comment in `getSubscriptions` currently says each later call replaces the stored subscriber. That will no longer be true, so I have to reword it. A test should check three things: a second call while the first observable has not emitted performs no second `updateProfile` call and no second `showLoadDialog`; a call after a rejected response does subscribe again; and `getSubscriptions` returns the in-flight subscriber.

Example: two rapid calls with "1990-01-01". Today there are two `updateProfile` calls, and after two 200 responses there are two `OrderBus` posts and two `vFinish` calls. With the guard there is one request, one post and one finish. A call with "1990-01-01" that gets a non-200 response, followed by a call with "1990-02-02", still sends the second request, exactly as today.

@@ -34,11 +34,19 @@
 
     @Override
     protected Subscriber[] getSubscriptions() {
-        // Holds null until updateBirthday runs; each later call replaces the stored subscriber.
+        // Holds null until updateBirthday runs. A call made while a request is still running is
+        // ignored, so the stored subscriber is never replaced before it has finished.
         return new Subscriber[]{subscriber};
     }
 
     public void updateBirthday(String birthday) {
+        // A second request while the first is still pending would overwrite the stored
+        // subscriber, leaving the first one outside getSubscriptions, and could save the
+        // profile, post OrderBus and call vFinish twice. Keep the running request and drop
+        // the new one; once it has finished, a retry is accepted again.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            return;
+        }
         // The other profile fields are read from UserInfo before the request and resent unchanged,
         // so only the birth date differs from the cached profile.
         String userId = UserInfo.getInstance().getUserId();
